Display names for link-level references break off when the far side of the reference is data. A link that reads from its source is shown as just "Reads from", and one that writes to its target as "Writes to", so the user never learns what is at the other end. Field, table and database levels all finish the phrase with "Data Item". Link-level display names should do the same, in both the plain and the inverse form. Generated model names must stay exactly as they are, because other setup code finds references by them.

A name is put together from a base part chosen by role and direction, a concept part chosen by flow level and concept type, an optional stitch part and any suffixes. The concept part comes from `fConceptNames`, which has a `JOB` entry for `FlowLevel.LINK` but none for `DATA`. When the effective direction infers `DATA` at link level, the lookup finds nothing and the name is joined without that part.

For a model name this is tolerable: "readsFrom" is terse but still an identifier. A display name is a phrase for people, and the base parts for reading and writing towards data end in a preposition. Take `READING`, `UPSTREAM`, `LINK` with no stitch type. Under the present lines `getModelName()` gives "readsFrom" and `getDisplayName()` gives "Reads from", with nothing after it. The same role and direction at `TABLE` level gives "Reads from Data Item", since that entry carries the display text "Data Item".

The obvious repair is a `LINK` and `DATA` entry in `fConceptNames` with both texts filled in. I reject it because one `NamePart` feeds both kinds of name, so "readsFrom" would become something longer. Model names are what properties are created under, and setup code also looks properties up by them, for instance a direct property on a stage. Saved models probably rest on them too. A wording flaw in a label does not justify renaming references.

An entry with a null model text would be shorter. Suffixes are already made with a null display text, so the mirrored case probably works. Still, it would make the unchanged model name depend on how a null text is dropped on the model side, and it would repeat "Data Item" once more in the table. I prefer to say outright which level's data concept a link borrows, and to keep the model path on the lookup it uses today.

So I add a small map, `fDisplayDataLevels`, that sends `LINK` to `TABLE`, and a helper, `getDisplayConceptName`, that first tries the normal lookup and consults the map only on a miss for `DATA`. The table level is the natural stand-in, being the data counterpart of a stage, and stages are what links connect. The wording then follows the table entry if that text is ever changed. `buildName` picks the helper when it is given `NamePart.DISPLAY_NAME_GETTER` and the plain lookup otherwise, so no signature has to change.

With the new lines the example above gives "Reads from Data Item" for display and still "readsFrom" for the model. Its inverse form flips the direction to `DOWNSTREAM`, where the concept type is `JOB`; the ordinary `LINK` entry answers at once and the text stays "Read by Link". The stitch part is added after the concept part as before, so a link reference with a stitch type now has the noun in front of that part instead of a gap.

The check on `DATA` in the helper matters even though only `LINK` is in the map. Without it, a missing job concept at a mapped level would borrow the job concept of the table level, which is "Stage", and that would be a wrong statement rather than an incomplete one. A level that is neither in the table nor in the map still yields null, so its name comes out as it does now. The comment on `fConceptNames` also needs mending, because it says that such a name gets no concept part, which will hold for model names only.

A test should pin `READING` with `UPSTREAM` and `WRITING` with `DOWNSTREAM` at `LINK` level, asserting "Reads from Data Item" and "Writes to Data Item" next to the unchanged "readsFrom" and "writesTo". It should reach the same display text through `getInverseDisplayName()` from the opposite direction, and once through `setInverse(true)`, since both end in the same effective direction. One case at `TABLE` level and one for `NEXT_PREV` at `LINK` level, where the type is always `JOB`, would show that names which were already complete do not move.

@@ -51,8 +51,9 @@
 	}
 	
 	/**
-	 * There is no LINK entry for DATA, so a link-level name whose direction infers DATA gets no
-	 * concept part from this table.
+	 * There is no LINK entry for DATA, so a link-level model name whose direction infers DATA has
+	 * no concept part and is, for example, just "readsFrom". Display names take the concept part
+	 * of another level in that case, see fDisplayDataLevels.
 	 */
 	private static TwoWaysLookup fConceptNames = TwoWaysLookupFactory.createTwoWaysLookup();
 	static {
@@ -62,7 +63,7 @@
 		fConceptNames.put(FlowLevel.FIELD, ConceptType.JOB, new NamePart("FlowVariable", "Stage Column"));
 		fConceptNames.put(FlowLevel.TABLE, ConceptType.DATA, new NamePart("DataCollection", "Data Item"));
 		fConceptNames.put(FlowLevel.TABLE, ConceptType.JOB, new NamePart("Stage", "Stage"));
-		fConceptNames.put(FlowLevel.LINK, ConceptType.JOB, new NamePart("Link", "Link")); // data has no link concept
+		fConceptNames.put(FlowLevel.LINK, ConceptType.JOB, new NamePart("Link", "Link")); // data has no link concept, see fDisplayDataLevels
 		fConceptNames.put(FlowLevel.DB, ConceptType.DATA, new NamePart("Datastore", "Data Item"));
 		fConceptNames.put(FlowLevel.DB, ConceptType.JOB, new NamePart("Job", "Job"));
 	}
@@ -81,6 +82,16 @@
 		fConceptTypes.put(makeKeyForConceptTypeMap(RefRole.WRITING, LineageDirection.UPSTREAM), ConceptType.JOB);
 	}
 	
+	/**
+	 * Maps a flow level without a data concept of its own to the level whose data concept is
+	 * displayed instead, so that a link shows "Reads from Data Item" and not just "Reads from".
+	 * This is for display names only; model names leave the concept part out.
+	 */
+	private static Map fDisplayDataLevels = new LinkedHashMap(3);
+	static {
+		fDisplayDataLevels.put(FlowLevel.LINK, FlowLevel.TABLE);
+	}
+	
 	private static Map fStitchTypeNames = new LinkedHashMap(5);
 	static {
 		fStitchTypeNames.put(StitchType.DESIGN, new NamePart("Design", "(Design)"));
@@ -124,6 +135,15 @@
 
 	private static NamePart getBaseRefName(RefRole role, LineageDirection direction) { return (NamePart) fBaseRefNames.lookup(role, direction); }
 	private static NamePart getConceptName(FlowLevel level, ConceptType type) { return (NamePart) fConceptNames.lookup(level, type); }
+	private static NamePart getDisplayConceptName(FlowLevel level, ConceptType type) {
+		NamePart conceptName = getConceptName(level, type);
+		// Only a missing data concept is borrowed; a job concept of another level would be wrong.
+		if (conceptName == null && type == ConceptType.DATA) {
+			FlowLevel dataLevel = (FlowLevel) fDisplayDataLevels.get(level);
+			if (dataLevel != null) conceptName = getConceptName(dataLevel, type);
+		}
+		return conceptName;
+	}
 	private static NamePart getStitchTypeName(StitchType type) { return (NamePart) fStitchTypeNames.get(type); }
 	
 	// ------------------------------------------------------------------
@@ -155,9 +175,15 @@
 		// flipping READING moves between JOB and DATA.
 		ConceptType conceptType = inferConceptType(direction);
 		
+		// Model names identify existing references, so only display names may borrow a concept
+		// part from another level.
+		NamePart conceptName = (nameGetter == NamePart.DISPLAY_NAME_GETTER)
+			? getDisplayConceptName(fFlowLevel, conceptType)
+			: getConceptName(fFlowLevel, conceptType);
+		
 		List nameParts = CollectionUtil.asList(new NamePart[] {
 			getBaseRefName(fRefRole, direction),
-			getConceptName(fFlowLevel, conceptType),
+			conceptName,
 		});
 		// The stitch part comes between the concept part and the suffixes; with DESIGN, the
 		// example above becomes "readsFrom_DataField_Design".
